The login screen forgets a login that is under way when Android recreates the activity, for example on rotation or after the user has been in the messages app to read the code. The new instance starts with no codes, a code value of 0 and, if no location is cached, an empty location. A code that has already been requested is then unknown to the screen, and the user has to ask for another one. Please let the code value, the codes per phone number and the location fields survive recreation. Opening the screen afresh should still start empty.

This screen is one that people leave halfway through by design. They ask for a code, go and look at the message, and come back to type it. That is when Android is most likely to destroy and rebuild the activity, either because of a configuration change or because the process was reclaimed in the background. So what the instance holds in plain fields matters more here than on most screens.

Today mCode is an ordinary int and mCodes is a HashMap created together with the instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing from it goes back into those fields. The comments above them say as much: mCode is touched only through access$200 and access$202, and this class never reads or writes an entry of mCodes. After a recreation the new instance therefore starts with 0 and an empty map.

Take a user whose phone number is 13800000001, with mCodes holding 4821 under that number and mCode holding 4821 as well. The device is rotated. With the present lines the new instance has mCode 0 and mCodes {}, so a lookup for 13800000001 finds nothing. With the new lines the old instance writes both into the saved state, and the new one comes up with mCode 4821 and the same single entry. The text in the two input fields is probably restored by the framework's own view state, which makes the present behaviour more confusing: the form looks complete while the screen has forgotten what it goes with.

The location fields have a smaller version of the same gap. onResume copies a cached location when there is one and otherwise leaves the fields alone. Suppose the first instance picked up an address with latitude 31.2 and longitude 121.5, and the cache returns null when the second one resumes. Today address is null and geoLat and geoLng are 0.0 in the second instance. With the saved values back in place they are the same address, 31.2 and 121.5. These four values belong to the login being prepared, so I keep them together with the codes.

The natural place for this is onSaveInstanceState, with a restore step in onCreate. I considered static fields, which would need almost no code, but they would leak one visit's progress into the next and would still be lost when the process dies. Writing to preferences would survive too much: a user who backs out and opens the screen a day later should not find old codes. Retaining the instance by handling configuration changes in the manifest would cover rotation only, and it lies outside this class. Saved instance state has just the lifetime I want.

For the map I use a nested Bundle with one string per entry, under the entry's own key. Putting the HashMap in as a serializable would also work, but it needs an unchecked cast on the way out and ties the saved form to the map's class. With strings only, there is nothing to cast. Keeping the entries in their own Bundle also means that a phone number can never collide with one of the other keys, and those carry a login prefix so that they stay apart from whatever the base class may save.

mCodes is final and is handed out by reference through access$800, so restoring must fill the existing map and not replace it. Putting the entries in one by one does that. I do the restore in onCreate right after the views are bound and before the click listeners are attached, so nothing that can read the codes runs against a half-restored instance. onRestoreInstanceState would come later, after onStart, and I see no benefit in leaving that window open.

Order matters for the location too. The restore happens in onCreate and onResume runs afterwards, so a cached location still wins over the restored one. That is the right precedence, since the cached one is the last known position and the restored one is only a fallback. The comment in onResume that promises null and 0.0 on a first start stays true for a first start, but it needs a word about the recreated case.

A fresh start is unaffected. The order screens open this activity with a plain Intent that carries nothing, savedInstanceState is null then, and the restore is skipped. Backing out and entering again also gives a null state, so no code outlives its visit. If a state ever arrives without the nested Bundle, the null check leaves the map empty, and the other getters fall back to 0, 0.0 and null, which are the values the fields begin with anyway.

One case stays open. If a request is in flight at the moment of recreation, its listener was probably built with the old instance and will record its result there, after the state has been saved. The new instance does not learn of it and the user has to ask again, as today. Solving that means moving the requests out of the activity, which is a much larger change, so I leave it.

The comments on mCode and mCodes become false as soon as the class copies them into a Bundle, so they have to say what now happens. The class comment deserves a short paragraph on the saved progress too. No signature changes: the access methods keep their shape, and the existing test that waits for access$800 to contain the phone number keeps working on the same map object.

A test should put an entry into the map through access$800, set a value with access$202, recreate the activity and check that both come back. It should do the same with the location fields while no location is cached, then once more with a cached location that differs, to pin down that the cached one wins. A last check should open the screen without any saved state and expect an empty map and a code of 0.

@@ -6,6 +6,9 @@
  * built by UserApi, and login first puts up a loading dialog. The static access methods take the
  * activity as their first argument and forward to its private or protected members, so code
  * outside the class can use them.
+ *
+ * onSaveInstanceState keeps the login under way (mCode, mCodes and the location fields), and
+ * onCreate puts it back when the activity is recreated. A fresh start begins empty.
  */
 package net.vellaro.ubang.ui;
 
@@ -34,6 +37,15 @@
  * 手机号 + 短信验证码登录
  */
 public class LoginActivity extends IdoBaseActivity {
+    // Keys of the login under way in the saved instance state. The prefix keeps them apart from
+    // keys the base class may use.
+    private static final String STATE_CODE = "login:code";
+    private static final String STATE_CODES = "login:codes";
+    private static final String STATE_ADDRESS = "login:address";
+    private static final String STATE_GEO_LAT = "login:geoLat";
+    private static final String STATE_GEO_LNG = "login:geoLng";
+    private static final String STATE_ADCODE = "login:adcode";
+
     public BGATitlebar titleBar;
     public EditText tvPhone;
     public EditText tvVerifiCode;
@@ -46,13 +58,13 @@
     public String adcode;
 
     /**
-     * Read by access$200 and assigned by access$202, which returns the value it stored. Nothing
-     * else in this class touches it.
+     * Read by access$200 and assigned by access$202, which returns the value it stored. Apart from
+     * that it is only saved by onSaveInstanceState and put back by restoreLoginState.
      */
     private int mCode;
     /**
-     * Handed out by reference through access$800. This class itself never reads or writes any
-     * entry.
+     * Handed out by reference through access$800. This class itself only copies the entries into
+     * the saved instance state and puts them back into this same map after a recreation.
      */
     private final Map<String, String> mCodes = new HashMap<>();
     /**
@@ -66,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
+        // Done before any listener is attached, so that none of them sees a half-restored login.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         titleBar.getLeftCtv().setOnClickListener(new LoginActivity$1(this));
         tvGetCode.setOnClickListener(new LoginActivity$2(this));
         llConfirm.setOnClickListener(new LoginActivity$3(this));
@@ -79,7 +95,8 @@
     protected void onResume() {
         super.onResume();
         // Returns null when no location is cached. The four fields then keep what they held
-        // before: null and 0.0 on a first start.
+        // before: null and 0.0 on a first start, the restored values after a recreation. A cached
+        // location wins over the restored one.
         IDoLocation location = IdoCache.getLastMyLocation();
         if (location != null) {
             address = location.address;
@@ -90,6 +107,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, mCode);
+        // One string per entry, in a bundle of its own so that no entry can clash with the keys
+        // above.
+        Bundle codes = new Bundle();
+        for (Map.Entry<String, String> entry : mCodes.entrySet()) {
+            codes.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODES, codes);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_GEO_LAT, geoLat);
+        outState.putDouble(STATE_GEO_LNG, geoLng);
+        outState.putString(STATE_ADCODE, adcode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values missing from the state come back as 0, 0.0 or
+     * null, which is what the fields start with.
+     */
+    private void restoreLoginState(Bundle state) {
+        mCode = state.getInt(STATE_CODE);
+        Bundle codes = state.getBundle(STATE_CODES);
+        if (codes != null) {
+            for (String key : codes.keySet()) {
+                mCodes.put(key, codes.getString(key));
+            }
+        }
+        address = state.getString(STATE_ADDRESS);
+        geoLat = state.getDouble(STATE_GEO_LAT);
+        geoLng = state.getDouble(STATE_GEO_LNG);
+        adcode = state.getString(STATE_ADCODE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         mSmsReceiver.unRegisterSmsReceiver(this);
